The menu action in the checkout package repeats itself heavily. Every route index repeats the same two-line navigate call with the same extra arguments. The Sections and Home detail switches appear as separate copies at 3, 20 and 27 and at 19 and 21. Two destination locals exist only to carry a constant into the next line. This makes it hard to see which indices share behaviour, and easy to change one copy of the navigate arguments but not the others. The mapping should read as "index to route" plus a few special actions. Every index must still do exactly what it does today.

Today `run` switches on `index`, and almost every branch ends the same way. A route case assigns `str`, calls `ComposeHelperKt.navigate(str, null, 6, this.navigator)` and returns `Unit.INSTANCE`. That three-line tail is written out once per route: "auth", "social", "contact", "orders", "account", "faq", "warranty", "how", "push-notifications", "notes", "chat", "devices", "delete-account", "tracking", "search", "favorites", "offers" and "latest". The only thing that varies among those cases is the string.

The detail cases have the same problem in a smaller form. Index 3, 20 and 27 each get their own block that assigns `destination2 = Destination.Sections` and passes it to `onDetailsChanged`. Index 19 and 21 each get a block that does the same with `destination` and `Destination.Home`. The two locals `destination` and `destination2` hold nothing but a constant for one line. The comment at the top of the method exists mainly to assure the reader that these locals never leak between cases. That is a sign the locals are not earning their place.

The cause is that each case was written as a complete action rather than as a choice of what to do. The method's real content is a table of which index picks which route, plus a handful of non-route actions: the chat link at 2, Sections, Home, `onCancel` at 7, `onConfirm` at 16, and the default link. The repetition hides that table. A reader who wants to know whether 20 and 27 behave like 3 has to compare three separate blocks. If the extra arguments to `navigate` ever change, they have to be changed in eighteen places, and missing one would silently give one route different behaviour.

My plan is to make the route cases only select the string. Each one assigns `str` and `break`s out of the switch. A single `ComposeHelperKt.navigate(str, null, 6, this.navigator)` followed by `return Unit.INSTANCE` then sits after the switch. The non-route cases keep acting directly and returning from inside the switch, so they never reach the shared call. The detail cases collapse into stacked labels: `case 3: case 20: case 27:` calls `onDetailsChanged(Destination.Sections)`, and `case 19: case 21:` calls `onDetailsChanged(Destination.Home)`. This follows the pattern the file already uses for 1 and 5 and for 8 and 18. With the constants passed inline, both destination locals go away, and `str` is the only local left.

The code suggests two other directions. One is a small private method that takes the route, calls `navigate` and returns `Unit.INSTANCE`, so each case becomes a single `return` line. That removes the repeated call too, but the method still has one statement per route and adds a member whose only purpose is to shorten cases. The other is a static map from index to route, consulted before the switch. That moves the routes out of the switch, but it brings boxing, a lookup that can miss, and a second place where an index's meaning is decided. It also splits the default handling between "not in the map" and "not in the switch". The break-to-a-shared-tail shape keeps all of one index's behaviour on one label, needs no new members, and lets the compiler check the result.

That compiler check is the main edge case to get right. After the switch, `str` has to be definitely assigned. Java accepts this only if every `break` that leaves the switch comes after an assignment to `str`, and if the switch cannot complete normally any other way. Every route case assigns before its `break`. Every non-route case, including `default`, ends in `return`. Because there is a `default`, no index falls off the end without matching. The compiler therefore proves `str` is assigned wherever the shared call runs. A future route case that forgets to assign `str` before breaking would fail to compile rather than navigate with a stale value, which is as strong as the old arrangement.

The opposite slip is still possible. A new route case that assigns `str` but forgets the `break` would fall through into the next label. If the next case overwrites `str`, it navigates to the wrong route. If the next case is an action, that action runs instead. The existing cases each end in `break` or `return`, so nothing falls through today by accident. The only fall-throughs are the deliberate stacked labels with no statements between them. I keep the case order close to the original so the route lines still read in index order. The one change is that 20 and 27 join 3, and 21 joins 19.

The comments need to follow the code. The method comment about each case assigning only the local it needs becomes false once the destinations are gone and routes break out. It turns into a short statement that route cases only pick the string and the one call after the switch handles them, while other cases act and return. The remark that every route passes null and 6 moves from case 0 to the shared call, where it now describes the single place that does so. The comment at case 3 still names 3, 20 and 27 for Sections and 19 and 21 for Home, and now sits above the stacked labels it describes. I add a matching line above 19 and 21. The comments for 2, 7, the 1/5 and 8/18 pairs, and the default case stay as they are.

Some examples show that nothing observable moves. With `index` 9, the current lines assign "faq", call `navigate("faq", null, 6, navigator)` inside the case and return `Unit.INSTANCE`. The new lines assign "faq", break, and make the same call with the same arguments after the switch, then return `Unit.INSTANCE`. With `index` 27, the current code assigns `destination2 = Destination.Sections` and calls `onDetailsChanged` with it. The new code reaches the same `onDetailsChanged(Destination.Sections)` through the label stacked under 3. With an index such as 30 or -1, both versions land in `default`, pass the same fixed link to `onCodeChanged` and return, without touching `navigate`.

Callers are unaffected. They construct the action with a callbacks instance and an index, for example 13 for notes, 22 for tracking, 2 for the chat link and 19 and 20 for the detail switches. The constructor, the public `navigator` and `index` fields, and the `run` signature all stay the same. Each index still produces one callback per run, with the same argument, and still returns `Unit.INSTANCE`. No state is introduced, so repeated runs still repeat the same action.

The Arabic message given to `CheckoutKt.chatLink` at index 2 stays exactly as written, and so does its call. The default link is also unchanged. Neither string is part of the duplication, and both stay inside their own cases, which still return before the shared navigate call.

A test for this should pin down the full mapping rather than a sample. For every index from 0 to 27, plus one negative and one value above 27, it should run the action against a recording callbacks object and check exactly what is recorded. That means the route passed to `navigate` with null and 6 for the route indices, `Destination.Sections` for 3, 20 and 27, and `Destination.Home` for 19 and 21. It also means `onCancel` for 7, `onConfirm` for 16, the chat link for 2, and the fixed link for everything unlisted. The test should also assert that only one callback happens per run. That would catch a missing `break` that let a route case fall into a neighbouring action, which is the one new failure mode this shape makes possible.

The result is a switch where each route case is two lines and each shared behaviour appears once. The navigate arguments live in one spot, and nothing about what any index does has changed.

@@ -28,43 +28,36 @@
 
     @Override // app.functions.Action
     public final Object run() {
-        // Each case assigns only the local it needs (str or one of the destinations) just before
-        // its call, so the three locals never carry values from one case into another.
+        // Route cases only pick the route string and break; the single navigate call after the
+        // switch handles all of them. Every other case acts directly and returns.
         String str;
-        Destination destination;
-        Destination destination2;
         switch (this.index) {
             case 0:
                 str = "auth";
-                // Every route case passes the same extra arguments, null and 6; the cases differ
-                // only in the route string.
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             // Indices 1 and 5 both open the "social" route.
             case 1:
             case 5:
                 str = "social";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Builds a chat link from a fixed Arabic message through CheckoutKt.chatLink and
                 // passes it to onCodeChanged instead of navigating to a route.
                 this.navigator.onCodeChanged(CheckoutKt.chatLink("مرحباً، أريد معرفة نوع الضمان لباقة من المتجر"));
                 return Unit.INSTANCE;
+            // Indices 3, 20 and 27 all switch the details to Destination.Sections, while 19 and
+            // 21 switch them to Home.
             case 3:
-                // Indices 3, 20 and 27 all switch the details to Destination.Sections, while 19
-                // and 21 switch them to Home.
-                destination2 = Destination.Sections;
-                this.navigator.onDetailsChanged(destination2);
+            case 20:
+            case 27:
+                this.navigator.onDetailsChanged(Destination.Sections);
                 return Unit.INSTANCE;
             case 4:
                 str = "contact";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 str = "orders";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 // Index 7 calls onCancel and index 16 calls onConfirm; neither call takes
                 // arguments.
@@ -74,84 +67,63 @@
             case 8:
             case 18:
                 str = "account";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 str = "faq";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 str = "warranty";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 str = "how";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 str = "push-notifications";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 str = "notes";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 str = "chat";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 str = "devices";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 this.navigator.onConfirm();
                 return Unit.INSTANCE;
             case 17:
                 str = "delete-account";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
+            // Indices 19 and 21 both switch the details to Destination.Home.
             case 19:
-                destination = Destination.Home;
-                this.navigator.onDetailsChanged(destination);
-                return Unit.INSTANCE;
-            case 20:
-                destination2 = Destination.Sections;
-                this.navigator.onDetailsChanged(destination2);
-                return Unit.INSTANCE;
             case 21:
-                destination = Destination.Home;
-                this.navigator.onDetailsChanged(destination);
+                this.navigator.onDetailsChanged(Destination.Home);
                 return Unit.INSTANCE;
             case 22:
                 str = "tracking";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 str = "search";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 str = "favorites";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 str = "offers";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 str = "latest";
-                ComposeHelperKt.navigate(str, null, 6, this.navigator);
-                return Unit.INSTANCE;
-            case 27:
-                destination2 = Destination.Sections;
-                this.navigator.onDetailsChanged(destination2);
-                return Unit.INSTANCE;
+                break;
             // Any index not listed, including negatives and values above 27, falls here and hands
             // a fixed link to onCodeChanged.
             default:
                 this.navigator.onCodeChanged("https://wa.me/10000000000");
                 return Unit.INSTANCE;
         }
+        // Every route case passes the same extra arguments, null and 6; the cases differ only in
+        // the route string.
+        ComposeHelperKt.navigate(str, null, 6, this.navigator);
+        return Unit.INSTANCE;
     }
 }
